The shared list helpers in the home menu tests can only reach rows that fit in the first 4000 px the helper lays out. Asking for a later position, or one past the end of the list, fails with a bare null pointer and no hint of which row was wanted. Longer lists are likely, for example a church search with many results or a home with many tiles. The helpers should reach any row the adapter holds, and a position that is not in the list should fail with a message naming it. A test should pin this down.

Today `row` measures the list at exactly 1080 by 4000 px, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above the return admits the limit: a position outside those 4000 px has no view holder, so the lookup returns null and that line throws. `rowTexts` loops over the adapter's item count and calls `row` for each position, so its reach ends at the same place. One long list is enough to make either helper crash with a `NullPointerException`. Nothing in that exception says which position was asked for or how many rows the list has.

The church search tests already call both helpers on their result lists. Those lists are short today, but a search returning more churches than fit in 4000 px would fail in the helper rather than in the thing under test. The same applies to a tiled home with more tiles. The helpers are meant to hide layout from the tests, so they should reach any position the adapter reports.

The fix the code suggests is to scroll. `RecyclerView.scrollToPosition` asks the layout manager to bring a position into view on the next layout pass and requests a layout. The helper already drives layout by hand with `measure` and `layout`, so doing that a second time after the scroll makes the list bind a holder for the wanted row. The linear manager for the More list and the grid manager for the tiles both handle this. I considered making the list taller instead, with a height derived from the item count. That means guessing row heights, which differ between the More rows, the tiles and the church results, and a huge fixed height binds every row of every list on every call. Scrolling only does extra work when the first layout misses the row.

I pull the measure and layout pair into a small private static method so that `row` can run it twice without repeating the 1080×4000 specs. The comment about the exact specs moves with it. The comment about positions outside those 4000 px turns into a comment on the scroll branch, because the old one becomes false.

A position below zero or at or past the adapter's count can never have a row. Rather than letting the scroll run on it, `row` checks the range first. It throws an `AssertionError` whose message carries the position and the count, so a mistyped index reads as a failed assertion that explains itself. If the holder is still missing after the scroll, which should not happen for a valid position, a second `AssertionError` names the row. Callers that pass valid, visible positions, as every current test does, see no change. The first lookup still finds the holder and the helper returns the same `itemView` as before. `rowTexts` needs no change of its own, since it already defers to `row` for each position.

The scroll changes where the list sits, so after `row(list, 45)` the early rows may be recycled. A later `row(list, 0)` then misses on the first lookup, scrolls back and finds it, so the order of calls does not matter. `performClick` on the returned view still works because the view is bound to the asked-for position.

To pin this down I add a test that builds its own list, so it does not depend on how many rows a church's menu happens to have. It makes a `RecyclerView` with a `LinearLayoutManager` on `app`, which is probably the application context the base test class provides, since it is already passed to `KitUtils.imageDirectory`. The adapter holds 60 rows. Each row is a `TextView` with the id `more_name` and a fixed height of 200 px, so a 4000 px layout fits 20 rows and position 45 lies well beyond them.

Under the present lines, `row(list, 45)` finds no holder after the single layout and throws a `NullPointerException`. `rowTexts(list, R.id.more_name)` throws the same way at the first position past the screen. Under the new lines, `row(list, 45)` scrolls, lays out again and returns a view whose text is "Row 45". A following `row(list, 0)` returns "Row 0". `rowTexts` returns 60 texts, ending with "Row 59".

The test also checks that `row(list, 60)` fails with an `AssertionError` whose message contains "60", rather than a null pointer. For that it needs `ViewGroup` for the layout params and `LinearLayoutManager`, so both imports come in alongside the existing `View` and `RecyclerView` ones. The file header says the helpers lay a list out at a fixed phone size so a row exists before it is read or clicked. I extend that sentence to say they scroll to rows past that size, so the description stays true.

@@ -4,7 +4,8 @@
  * start screens or show a page in place. Other tests cover the toolbar's profile item, signed out
  * and signed in, the exit prompt, the privacy link on sign-in, the sign-in button's contrast and
  * the logo file the home writes. row and rowTexts are shared with other tests: they lay a list out
- * at a fixed phone size so a row exists for a position before it is read or clicked.
+ * at a fixed phone size, scrolling to rows that lie past it, so a row exists for a position before
+ * it is read or clicked.
  */
 package com.norrevex.genesisapp.navigation;
 
@@ -20,9 +21,11 @@
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -180,6 +183,46 @@
         assertTrue(waitUntil(logo::exists, 10_000));
     }
 
+    @Test
+    public void rowReachesPositionsPastTheFirstScreen() {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setId(R.id.more_name);
+                // 200 px rows, so the 4000 px that row lays out holds 20 of them.
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(text) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 60;
+            }
+        });
+
+        assertEquals("Row 45", ((TextView) row(list, 45).findViewById(R.id.more_name)).getText().toString());
+        assertEquals("Row 0", ((TextView) row(list, 0).findViewById(R.id.more_name)).getText().toString());
+        List<String> texts = rowTexts(list, R.id.more_name);
+        assertEquals(60, texts.size());
+        assertEquals("Row 59", texts.get(59));
+
+        // A position the adapter does not hold fails with a message naming it.
+        try {
+            row(list, 60);
+            throw new IllegalStateException("row 60 of 60 was returned");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("60"));
+        }
+    }
+
     private RecyclerView openMore(Activity home, AHBottomNavigation tabs) {
         tabs.setCurrentItem(MORE_TAB);
         idle();
@@ -200,14 +243,31 @@
     }
 
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position lies outside those 4000 px, so the list scrolls to it and is laid out
+            // again, which binds a view holder for it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Exact 1080×4000 px specs fix the list's size, so layout binds as many rows as fit in
         // that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // A position outside those 4000 px has no view holder, so the lookup returns null and this
-        // line throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private void idle() {
